The Chinese area name can only be looked up for the area the app is currently in. A screen holding some other area code, say from an account or order, cannot show its name. Allow looking up the name for any given code, leaving the current-area lookup's results unchanged.

getCurrentCpForName does two jobs in one body. It asks getAreaCp for the current code, then walks cpList for the first entry with that code and returns its name. The second job has nothing to do with which area is current, but the code is a local variable filled from getAreaCp, so a caller has no way to supply its own. RechargeMemberActivity already compares a code it holds with the current one, so codes other than the current area's do circulate in the program, and today none of them can be turned into a name here.

I split the body at that seam. The lookup becomes a public method taking the code, and getCurrentCpForName hands it the result of getAreaCp. Going through setAreaCp to borrow the existing lookup would be wrong: the header describes that value as a debug override, and in debug mode setting it changes the area for everyone else. A second copy of the loop would also work, but the two could drift apart on what happens with repeated codes or an empty list.

Suppose the list holds code 3 with name 重庆 and code 6 with name 四川, and the current area is 3. Today the only answer available is 重庆. Afterwards getCurrentCpForName still gives 重庆, while passing 6 to the new lookup gives 四川. Passing 9, which has no entry, gives an empty string, the same answer the current lookup gives for an unmatched code.

An empty or null code and a list that has not been set also keep yielding an empty string, so MenuFirstSettingView gets what it gets now. The header comment needs adjusting, because only the current-area lookup consults getAreaCp, while both depend on setCpListInfo having run. A test should pin down a matching code that differs from the current area, an unknown code, a null code, a lookup before the list is set, and the first entry winning when codes repeat.

@@ -2,9 +2,9 @@
  * Works out the current live area code and answers area questions from it. getAreaCp first takes a
  * debug override, set either through setAreaCp or from the switch.live.area system parameter. Next
  * it takes the local area code in the IP-shift data stored as JSON in shared preferences, and
- * finally falls back to 1. Each area check and the name lookup call getAreaCp again, so they see
- * changes to the stored data at once. setCpListInfo must run before getCurrentCpForName can return
- * a name.
+ * finally falls back to 1. Each area check and getCurrentCpForName call getAreaCp again, so they see
+ * changes to the stored data at once. getNameByCp looks up the name of any given code instead.
+ * setCpListInfo must run before either name lookup can return a name.
  */
 package com.dalsaria.standard.live.util;
 
@@ -162,8 +162,16 @@
      * 获取中文名称，例如 四川
      */
     public static String getCurrentCpForName() {
-        String cp = LiveCpUtil.getAreaCp();
-        if (TextUtils.isEmpty(cp)) {
+        return getNameByCp(LiveCpUtil.getAreaCp());
+    }
+
+    /**
+     * 根据地域编号获取中文名称，找不到时返回空字符串
+     *
+     * @param areaCp 地域编号，不要求是当前地区
+     */
+    public static String getNameByCp(String areaCp) {
+        if (TextUtils.isEmpty(areaCp)) {
             return "";
         }
         if (cpList == null || cpList.size() == 0) {
@@ -171,7 +179,7 @@
         }
         // If codes repeat, the first matching entry wins; TextUtils.equals handles null codes.
         for (CpConfigInfo cpConfigInfo : cpList) {
-            if (TextUtils.equals(cp, cpConfigInfo.getCp())) {
+            if (TextUtils.equals(areaCp, cpConfigInfo.getCp())) {
                 return cpConfigInfo.getName();
             }
         }
